The shared client does not track a connection attempt that is still under way. Calling connect again before the first attempt completes opens a second socket. The same happens when send runs during that window: it reports the link as down and asks for a fresh login. Both sockets can connect, and whichever finishes last becomes the channel. The other stays open with its handlers still feeding the listener, and the success callback fires twice. Overlapping attempts should not happen. A logout during a pending attempt must still allow an immediate reconnect.

Today connect refuses to run only when mChannel exists and is active. During the window between mBootstrap.connect and the ChannelFutureListener callback, mChannel is still null on the first run, or still the old dead channel on a reconnect, so that guard lets a second call straight through. Each call gets its own ChannelFuture from the shared bootstrap, the field future is overwritten, and both futures carry the same listener object.

The way a second call most likely arrives is through send. While mChannel is null or inactive, each failed check calls nettydisconnected and then relogin. If the network is up, relogin calls MainLogic.getIntance().login(), which probably ends in NettyManager calling NettyClient.getInstance().connect again. So a message sent right after connect starts is enough to double the connection.

Here is an example with values. mChannel is null, connect starts attempt F1, and before F1 completes send(loginMessage, ...) runs. Under the present lines send sees mChannel == null, logs "send: channel is null", notifies, and relogin leads to a second connect that sets future to F2. F1 and F2 may both succeed. operationComplete then runs twice, mChannel ends up as the channel of whichever finishes last, the other channel stays open with its own readHandler, RinguUpHandler and CmdReadheadler bound to the same listener, and onConnectSuccess fires twice. Under the new lines send still logs and notifies, because the link really is not up yet, but relogin sees a pending attempt and returns. Any direct connect call in that window also returns early, so only F1 exists and only it reports.

To know whether an attempt is pending, I use what the class already keeps: the field future. A small private isConnecting answers true when future is non-null and not done. A ChannelFuture becomes done on success, on failure, and on the configured 5000 ms connect timeout, so a failed attempt never blocks the next one. I considered a separate boolean flag set in connect and cleared in operationComplete. But logoutenetty removes the listener from the last future, so a flag cleared only in the callback could stay set forever after a logout. Asking the future itself avoids that bookkeeping.

In connect the new check comes right after the existing active-channel check and behaves the same way. It logs and returns without storing the passed listeners. I keep that choice on purpose. initChannel has already run for the pending channel with NettyClient.this.listener as it stood then, so swapping this.listener now would leave the pipeline handlers and the class field pointing at different listeners. The pending attempt reports to the listeners it was started with. Since the caller is probably NettyManager in both cases, that should reach equivalent code.

The check in relogin goes at the top rather than at each of the three call sites in send. All three failure branches end in relogin, and relogin is private and only called there, so one guard covers every path. The nettydisconnected notification stays as it is, because during a pending attempt the link genuinely is down. Only the request for a new login is suppressed, since the pending attempt will report its own outcome through OnServerConnectListener.

logoutenetty needs a matching change or the guard would backfire. It removes the listener from future and shuts the worker group down gracefully, but a still-pending future only fails once that shutdown reaches it. A connect made right after logout would otherwise see a non-done future and refuse to run. So logoutenetty now clears future after removing the listener. Because future can now be null, the removeListener call has to be guarded. Otherwise a second logout call would throw where today it does not. The case with no prior connect still fails, now on mWorkerGroup instead of on future, and I correct the javadoc, which claimed both future and mWorkerGroup come only from connect, to name just mWorkerGroup.

These fields are now read and written from the caller's thread and from the event loop thread that runs operationComplete. So connect, isConnecting and logoutenetty become synchronized, joining send, which already is. Inside operationComplete only the staleness check and the assignment of mChannel run under the instance lock. The listener callbacks run outside it, so onConnectSuccess can call send without holding the lock across user code. Nothing in these methods waits on the event loop: close and shutdownGracefully both return futures without blocking. So the lock cannot deadlock against the callback.

The staleness check covers one remaining race. logoutenetty can remove the listener just as Netty has already started dispatching it. The callback compares its future parameter with NettyClient.this.future. If they differ, the result belongs to an attempt that was dropped. A successful stale channel is closed rather than becoming mChannel, and no connect callback fires for it. The parameter shadows the field in that method, so the comparison must name NettyClient.this.future explicitly.

Edge cases I checked: a failed attempt leaves future done, so retries work immediately. closenetty leaves a done future and the bootstrap in place, so the reuse path in connect still works. A connect call while the channel is active hits the old check first and logs the same message as before. The class header and the comments in connect and send, and the relogin javadoc, are updated so that none of them describes the old behaviour.

Callers keep every signature. connect, send and logoutenetty are still public with the same parameters. Tests that read mChannel by reflection, or that call logoutenetty, get the same fields and behaviour. callBean is untouched.

A test should pin down several things. Two connect calls in quick succession against a local server accept exactly one socket and produce one onConnectSuccess. A send issued while connect is pending calls nettydisconnected but does not trigger another login. logoutenetty followed at once by connect starts a fresh attempt instead of being refused. Calling logoutenetty twice does not throw.

@@ -1,10 +1,12 @@
 /*
  * Single shared TCP client built on Netty. connect builds one bootstrap whose pipeline decodes,
  * encodes and tracks idle time before readHandler, RinguUpHandler and CmdReadheadler. It then
- * reports the connect result through OnServerConnectListener. send writes only over a channel that
- * exists, is writable and is active. Otherwise it tells the NettyRecevieListener the link is down
- * and asks MainLogic to log in again when the network is available. logoutenetty tears down the
- * channel and event loop, so a later connect builds everything afresh.
+ * reports the connect result through OnServerConnectListener. A connect call made while an earlier
+ * attempt is still pending is ignored, so only one socket is ever being opened. send writes only
+ * over a channel that exists, is writable and is active. Otherwise it tells the
+ * NettyRecevieListener the link is down and asks MainLogic to log in again when the network is
+ * available, unless a connect attempt is still pending. logoutenetty tears down the channel and
+ * event loop and forgets any pending attempt, so a later connect builds everything afresh.
  */
 package cn.briroza.robot.netty;
 
@@ -68,11 +70,18 @@
         return INSTANCE;
     }
 
-    public void connect(InetSocketAddress address, OnServerConnectListener onServerConnectListener, NettyRecevieListener listener) {
+    public synchronized void connect(InetSocketAddress address, OnServerConnectListener onServerConnectListener, NettyRecevieListener listener) {
         // With a live channel connect does nothing, and the listeners passed in that case are not
         // stored.
         if (mChannel != null && mChannel.isActive()) {
             Log.i(TAG, "mChannel is active cannot connect!");
+            return;
+        }
+        // A second attempt while one is still in flight would open another socket and leave one
+        // of the two channels open but unreferenced. The pending attempt reports to the listeners
+        // it was started with, so the ones passed here are not stored either.
+        if (isConnecting()) {
+            Log.i(TAG, "connect is in progress cannot connect!");
             return;
         }
         mServerAddress = address;
@@ -106,15 +115,29 @@
 
         }
         // Connecting is asynchronous, and mChannel is set only on the listener's success path.
-        // Until that callback runs, send treats the link as down.
+        // Until that callback runs, send treats the link as down, and isConnecting reports the
+        // attempt as pending so that neither connect nor relogin starts another one.
         future = mBootstrap.connect(mServerAddress);
         future.addListener(ChannelFutureListener);
     }
+
+    /**
+     * True while the last connect attempt has not completed yet, whether it ends in success,
+     * failure or the connect timeout.
+     */
+    private synchronized boolean isConnecting() {
+        return future != null && !future.isDone();
+    }
     /**
      * Does nothing when the network is unavailable or MainLogic has no instance; no later retry is
-     * queued in that case.
+     * queued in that case. It also does nothing while a connect attempt is still pending, because
+     * that attempt reports its own result through OnServerConnectListener.
      */
     private void relogin(){
+        if (isConnecting()) {
+            Log.i(TAG, "relogin: connect is in progress");
+            return;
+        }
         if (NetUtils.isNetworkAvailable()) {
 
             Log.e("--",("lgq login4"));
@@ -132,8 +155,21 @@
     ChannelFutureListener ChannelFutureListener= new ChannelFutureListener() {
         @Override
         public void operationComplete(ChannelFuture future) throws Exception {
+            synchronized (NettyClient.this) {
+                // A result from an attempt that logoutenetty already dropped must not replace the
+                // current channel; a channel it did open is closed instead.
+                if (future != NettyClient.this.future) {
+                    if (future.isSuccess()) {
+                        future.channel().close();
+                    }
+                    Log.i(TAG, "operationComplete: stale connect result ignored");
+                    return;
+                }
+                if (future.isSuccess()) {
+                    mChannel = future.channel();
+                }
+            }
             if (future.isSuccess()) {
-                mChannel = future.channel();
                 if (onServerConnectListener != null) {
                     onServerConnectListener.onConnectSuccess();
                 }
@@ -150,7 +186,7 @@
      * synchronized serialises callers on this instance. The listener parameter receives the write
      * result, while this.listener is the NettyRecevieListener from connect. Each failed check
      * notifies, calls relogin and returns, so the write happens only on an existing, writable and
-     * active channel.
+     * active channel. While a connect attempt is pending, relogin asks for no new login.
      */
     public synchronized void send(Object object, FutureListener listener) {
         if (mChannel == null) {
@@ -196,16 +232,20 @@
 
     }
     /**
-     * Needs a prior connect, because future and mWorkerGroup are set only there. Clearing
-     * mBootstrap makes the next connect create a new event loop group, since this one is being
-     * shut down.
-     */
-    public void logoutenetty(){
+     * Needs a prior connect, because mWorkerGroup is set only there. Clearing mBootstrap makes the
+     * next connect create a new event loop group, since this one is being shut down.
+     */
+    public synchronized void logoutenetty(){
         if (mChannel!=null){
             mChannel.close();
 
         }
-        future.removeListener(ChannelFutureListener);
+        if (future != null) {
+            future.removeListener(ChannelFutureListener);
+            // Forget the attempt so that a connect right after logout is not mistaken for one
+            // still in flight while the old group shuts down.
+            future = null;
+        }
         mWorkerGroup.shutdownGracefully();
         mChannel=null;
         mBootstrap=null;
